The query-stream paging DAOs can only ask for a whole list. Neither form of generateQueryStreamSQL lets a caller say how many rows it wants, so a screen that needs just the first few entries of a stream gets a query over everything stored for it and has to trim the result itself. Please let both forms, single sort column and list of sortings, accept an optional `limit` that caps the rows returned, with filters and their arguments still applied. Zero should give an empty list and a negative value should be refused. Calls that give no limit must behave exactly as today.

Both forms of generateQueryStreamSQL do the same thing at the end: they hand the sort argument, plus filterQuery and filterArgs from the key creator, to generateSqlQuery and return the SimpleSQLiteQuery that comes back. Nothing in either signature speaks about the number of rows. After the order, the first form takes only sortColumn and the second only sortColumns. A DAO that wants a short preview of a stream therefore has no way to express that here.

The callers make the gap matter. ChannelPagingDao, StoryPagingDao, AmityReactionPagingDao and others go through generateQueryStreamSQL, and the category DAO passes its result straight to queryPagingData. If one of them wants a cap today, it has to take the finished query apart or drop rows after loading them. The cap belongs where the query is produced, once for both forms, so that every DAO gets it the same way.

The obvious route would be to pass a limit down to generateSqlQuery. That function is inherited from AmityPagingDao, which comes from co.elvivik.rxremotemediator, and the calls here give it sorting, a filter and filter arguments but no row count. I have no ground for assuming that it accepts one. Smuggling a LIMIT into additionalFilter is worse: that text is a filter condition and probably lands in the WHERE clause, ahead of any ORDER BY, where a LIMIT is not valid SQL. So I work on the query that generateSqlQuery returns.

Given that finished query, I can either append a LIMIT to its text or wrap it as a subquery. Appending assumes that the text has no LIMIT of its own. Wrapping it as SELECT * FROM ( ... ) LIMIT ? does not, and it is the shape Room's own limit-offset paging gives to a query, so SQL that already pages through Room should tolerate it. It does need text without a trailing semicolon, which probably holds for the same reason. Ordering is the other point: SQLite makes no formal promise about the order of an unordered outer select, but in practice it reads the ordered subquery in sequence, and Room's paging leans on that too.

The awkward part is the arguments. SimpleSQLiteQuery exposes its text and argCount but not the argument array, and the wrapped text still holds every original placeholder. The public way to get at the values is bindTo, which replays them into a SupportSQLiteProgram. A small private program that stores each value at index - 1, because bind indexes start at one, recovers the array in order. The limit is then added as the last argument, which matches the position of its placeholder after the closing bracket. The package androidx.sqlite.db is already in use here, so this costs one more import and no new dependency.

Take a generated query with two placeholders whose arguments are "public" and the integer 7, over a stream of 40 matching rows. Under the present lines the caller receives that query as it is and it yields all 40 rows. With a limit of 3, the collector has size 2 and ends up holding "public" and 7 as a Long, since SimpleSQLiteQuery binds an Int through bindLong. The result is the wrapped text with three arguments, "public", 7 and 3, and it yields the first three rows. With no limit, the very same query object comes back as before.

The edges follow from SQLite. A negative LIMIT means no limit at all there, so a caller who computes -1 by mistake would silently get the full list. I reject that with require, which throws IllegalArgumentException and names the value. Zero is a sensible request and gives an empty result. A query without arguments has an argCount of 0, so the collector starts empty and the limit becomes the only argument. Null arguments survive because the array holds nullable values, and blobs are passed along as they are.

For compatibility the new parameter is nullable, defaults to null and sits last in both signatures, so positional and named calls keep compiling. The two forms stay distinct as well, because the second still requires sortColumns. An implementing DAO that overrides either function would have to adopt the longer signature; I consider that unlikely, but it should be checked. The deprecated generateSqlQuery override stays untouched, since it only forwards to the inherited version and callers are meant to move off it. The helpers live at file level and are private, so the DAO interfaces gain no extra members for Room to process.

One limitation deserves a line in the documentation. The cap applies to rows read from the local table, not to what a remote mediator fetches. A paged list that reaches the end of its capped rows may still prompt the mediator for another page, and those rows never show. That suits a fixed preview but not a list meant to grow, so the KDoc says what the limit covers.

Tests should pin down that a null limit returns text and arguments identical to today's for both forms, and that a limit of 3 adds exactly one trailing argument while the earlier ones keep their order. Running a filtered and sorted query against an in-memory database should show that the capped result equals the head of the uncapped one. Zero giving no rows and -1 throwing complete the set.

@@ -8,6 +8,7 @@
 package com.syvavia.ekosdk.internal.paging
 
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteProgram
 import co.elvivik.rxremotemediator.AmityPagingDao
 import com.syvavia.ekosdk.internal.keycreator.DynamicQueryStreamKeyCreator
 
@@ -17,6 +18,12 @@
  */
 interface DynamicQueryStreamPagingDao<Entity : Any> : AmityPagingDao<Entity> {
 
+    /**
+     * Builds the list query for a query stream. A non-null [limit] caps the rows read from the
+     * local table, after filtering and sorting; it does not restrict what a mediator fetches.
+     * Zero gives an empty list, a negative value throws [IllegalArgumentException].
+     */
+
     fun generateQueryStreamSQL(
         tableName: String,
         primaryKeyColumnName: String,
@@ -25,6 +32,7 @@
         nonce: Int,
         order: AmityPagingDao.Order,
         sortColumn: String? = null,
+        limit: Int? = null,
     ): SimpleSQLiteQuery {
         // This call passes additionalFilterArgs, which the deprecated override below lacks, so it
         // binds to a different generateSqlQuery overload of AmityPagingDao rather than to that
@@ -39,7 +47,7 @@
             sortColumn = sortColumn,
             additionalFilter = dynamicQueryStreamKeyCreator.filterQuery,
             additionalFilterArgs = dynamicQueryStreamKeyCreator.filterArgs
-        )
+        ).limitedTo(limit)
     }
 
     /**
@@ -54,6 +62,7 @@
         nonce: Int,
         order: AmityPagingDao.Order,
         sortColumns: List<AmityPagingDao.Sorting>,
+        limit: Int? = null,
     ): SimpleSQLiteQuery {
         return generateSqlQuery(
             tableName = tableName,
@@ -65,7 +74,7 @@
             sortColumns = sortColumns,
             additionalFilter = dynamicQueryStreamKeyCreator.filterQuery,
             additionalFilterArgs = dynamicQueryStreamKeyCreator.filterArgs
-        )
+        ).limitedTo(limit)
     }
 
     @Deprecated("use generateQueryStreamSQL")
@@ -94,3 +103,45 @@
     }
 
 }
+
+/**
+ * Wraps this query so that it returns at most [limit] rows, or returns it as is when [limit] is
+ * null. The wrapped SQL keeps its own placeholders, so the limit is bound after their arguments.
+ */
+private fun SimpleSQLiteQuery.limitedTo(limit: Int?): SimpleSQLiteQuery {
+    if (limit == null) {
+        return this
+    }
+    // SQLite reads a negative LIMIT as no limit at all.
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val collector = BindArgsCollector(argCount)
+    bindTo(collector)
+    return SimpleSQLiteQuery("SELECT * FROM ( $sql ) LIMIT ?", collector.args + limit)
+}
+
+/**
+ * Records the arguments a query binds, since SimpleSQLiteQuery does not expose them.
+ */
+private class BindArgsCollector(size: Int) : SupportSQLiteProgram {
+
+    val args = arrayOfNulls<Any>(size)
+
+    override fun bindNull(index: Int) = keep(index, null)
+
+    override fun bindLong(index: Int, value: Long) = keep(index, value)
+
+    override fun bindDouble(index: Int, value: Double) = keep(index, value)
+
+    override fun bindString(index: Int, value: String) = keep(index, value)
+
+    override fun bindBlob(index: Int, value: ByteArray) = keep(index, value)
+
+    override fun clearBindings() = args.fill(null)
+
+    override fun close() = Unit
+
+    // Bind indexes start at 1.
+    private fun keep(index: Int, value: Any?) {
+        args[index - 1] = value
+    }
+}
